When a page asks for an image through the bridge and the request ends without an upload, the page often hears nothing. Refusing the storage permission or getting back an unusable camera or album result shows at most a toast, and an empty selection throws. Only an explicit cancellation is answered, so the page can wait forever with its button disabled.

Every such ending should give the page a reply in the same form as today's cancellation reply, with a message that states the reason. The existing toasts and the cancellation reply itself must stay as they are.

The bridge has a simple contract with the page: handleCall receives a callback, and the page expects that callback to run once the request is over. WebViewApi creates an ImagePickerBridge and passes its function straight to handleCall, so nothing there answers on the bridge's behalf. If the bridge stays silent, the page has no way to know that the request has ended.

The camera handler has three outcomes today. A first argument of 17 reads a path through IDCardCamera.getImagePath and uploads it, -1001 opens the album, and -1000 sends a JSON object with status -1 and msg "操作取消". The first of these has two silent exits. If the path is empty, the if simply does not run, and if getImagePath throws, the catch block prints the stack trace and returns. In both cases the user has finished with the camera, and the page still waits.

The album handler has the same gap in a different form. When data is null it shows c_photo_album_failed, and when the "select_result" list is missing it shows data_exception, but neither branch touches the callback. An empty list is worse, because picList[0] is evaluated without a size check and throws IndexOutOfBoundsException inside the result handler. No catch surrounds that line, so the exception leaves the handler and probably ends in a crash.

The permission branch is the exit that users are most likely to reach. When b is false, the user sees "需要读取手机存储的权限" as a toast and nothing else happens. Refusing a permission is an ordinary choice, so a page that disables its button until the callback runs stays stuck after an entirely normal action.

The cause is the same everywhere: the reply is written out by hand in the two -1000 branches, and every other ending has to remember to do something similar. I want one private function, replyWithoutImage, that builds the object and calls the callback, and I want each ending without an image to go through it. The two existing copies are the same apart from this.callback versus callback, and both of those refer to the property, so merging them changes nothing for a cancelled request.

The reply has to take some form, and I choose the cancellation form, with status -1 and a msg. Pages that handle cancellation already understand it, and for the page the meaning is the same: no image is coming from this request. The alternative is WebViewApi.buildResponse with code 4, but this file uses that code for a rejected url or type, and a refused permission is not a mistake in the page's parameters. A new status number would be something no existing page knows about. The msg field carries the difference, so a page that displays it shows the real reason.

For the choice between uploading and replying I add uploadOrReply, which takes a nullable path and a reason. Both handlers then come down to the same step: read a path, and pass it on together with the text to use if there is none. Reading stays separate, in readCameraPath and readAlbumPath, because the sources fail differently. The camera reader turns an exception into null and still prints the stack trace, while the album reader keeps its two toasts and returns null after showing one. An empty list now falls under the data_exception toast, since it is the same kind of unusable result as a missing list.

It would be shorter to keep the camera's single try block and add a reply in its catch. I decide against that because the try also covers uploadImage. If something threw after the upload code had already reported a result, the page would get a second, contradictory answer. With the narrower try, only the reading of the path is covered. The consequence is that an exception escaping uploadImage is no longer swallowed on the camera route. The album route already calls uploadImage without a surrounding catch, so the two routes now behave alike, but it is worth checking that uploadImage handles its own failures.

Both when blocks also ignore any code they do not list. In practice the launcher helper in AppUtils probably converts a dismissed activity to -1000, but the handlers would stay silent if a plain RESULT_CANCELED, which is 0, came through. I replace the -1000 branches with else, so -1000 still gives "操作取消" and any other unlisted code gives the same answer. I considered a separate message for unknown codes, but closing the screen without a result is the most likely meaning, and the user would not gain anything from the distinction.

Take a camera result with first argument 17 and an empty path. Under the present lines, TextUtils.isEmpty returns true, the upload is skipped and the callback never runs. Under the new lines, readCameraPath returns the empty string, uploadOrReply sees that it is empty, and the page receives status -1 with msg "拍照失败，未获取到图片". If the path is "/tmp/a.jpg" instead, both versions pass exactly that string to uploadImage.

Take an album result of RESULT_OK whose "select_result" is an empty list. Today picList is not null, so the code reaches picList[0] and throws. With the change, readAlbumPath shows the data_exception toast and returns null, and the page gets status -1 with msg "选择失败，未获取到图片". A list holding two paths still uploads only the first one. A list whose first entry is an empty string now gets the reply as well, where the present code would try to upload a file with no name.

The switch from camera to album through -1001 needs no special treatment. That branch still only calls openAlbum and sends no reply of its own, because the request is not over yet. The answer then comes from the album side, including the permission refusal. One detail to confirm is that AppUtils invokes the permission callback only once per refusal; if it reported false twice, the page would be answered twice, just as the toast would already appear twice today.

I leave the case of a collected activity alone. The handlers reach the screen through activityRef, and when that is empty the launch is skipped without a reply. By then the page that made the call has most likely gone along with its activity, so a reply would have no reader. The comments do need attention, though: the file header mentions only cancellations for status -1, the openAlbum comment says that a refusal only shows a toast, and the notes on both handlers describe the old silent exits.

A test should use a recording ResponseCallback and pin one reply for each ending without an image: refused permission, null data, missing list, empty list, empty camera path, and a getImagePath that throws. Each should carry status -1, and its msg should be the reason for that route. It should also check that -1000 still yields "操作取消", that -1001 sends nothing by itself, and that a valid path leads to an upload with no status -1 reply beforehand. The toasts deserve a check too, since the page's reply comes in addition to what the user sees.

@@ -4,8 +4,9 @@
  * its url in fields that later activity results and uploadImage read. Type "1" goes through
  * openAlbum's permission request and single-photo picker, while "2" and "3" open the ID card
  * camera. Each route ends in uploadImage, which sends the file plus the request's "params" as a
- * multipart call whose loading state and result go through WebBridgeResponder. Cancellations are
- * answered with status -1, and an empty url or unknown type gets error code 4.
+ * multipart call whose loading state and result go through WebBridgeResponder. A request that
+ * ends with no image to upload (cancelled, permission refused, unusable result) is answered with
+ * status -1 and the reason, and an empty url or unknown type gets error code 4.
  */
 package app.dialogs
 
@@ -125,6 +126,61 @@
         }
     }
 
+    /**
+     * Uploads the image at imagePath, or answers the page with reason if there is no path.
+     */
+    private fun uploadOrReply(imagePath: String?, reason: String) {
+        if (imagePath.isNullOrEmpty()) {
+            replyWithoutImage(reason)
+        } else {
+            uploadImage(imagePath)
+        }
+    }
+
+    /**
+     * Answers the page when its request ends with no image to upload. Status -1 is the same for
+     * every cause, and "msg" tells them apart.
+     */
+    private fun replyWithoutImage(reason: String) {
+        try {
+            val jsonObject = JsonObject()
+            jsonObject.addProperty("status", -1)
+            jsonObject.addProperty("msg", reason)
+            callback?.onResult(jsonObject)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the photo path from a camera result. A result that cannot be read gives null.
+     */
+    private fun readCameraPath(intent: Intent?): String? {
+        return try {
+            IDCardCamera.getImagePath(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads the first chosen path from a picker result. Missing data, or a missing or empty list,
+     * shows a toast and gives null.
+     */
+    private fun readAlbumPath(data: Intent?): String? {
+        if (data == null) {
+            Toaster.show(com.edu.eduapp.R.string.c_photo_album_failed)
+            return null
+        }
+        val picList: ArrayList<String>? = data.getStringArrayListExtra("select_result")
+        if (picList.isNullOrEmpty()) {
+            Toaster.show(com.edu.eduapp.R.string.data_exception)
+            return null
+        }
+        return picList[0]
+    }
+
     fun handleCall(callback: WVJBWebView.ResponseCallback, data: String) {
         this.callback = callback
         this.data = data
@@ -143,29 +199,14 @@
         val type = json["type"].asString
 
         // Shared result handler for both camera routes. A first argument of 17 uploads the image
-        // path read through IDCardCamera, -1001 switches to the album picker, and -1000 answers
-        // the page with a cancellation.
+        // path read through IDCardCamera, -1001 switches to the album picker, and anything else,
+        // normally -1000, answers the page with a cancellation.
         val onActivityResult: (Int, Intent?) -> Unit = { requestCode, intent ->
             when (requestCode) {
                 // 身份证相机拍照完成
-                17 -> try {
-                    val imagePath = IDCardCamera.getImagePath(intent)
-                    // An empty path uploads nothing.
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        uploadImage(imagePath)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                17 -> uploadOrReply(readCameraPath(intent), "拍照失败，未获取到图片")
                 -1001 -> openAlbum()
-                -1000 -> try {
-                    val jsonObject = JsonObject()
-                    jsonObject.addProperty("status", -1)
-                    jsonObject.addProperty("msg", "操作取消")
-                    this.callback?.onResult(jsonObject)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                else -> replyWithoutImage("操作取消")
             }
         }
         when (type) {
@@ -193,7 +234,7 @@
 
     /**
      * Requests storage permission, then opens a single-select photo picker that shows the camera
-     * and leaves out GIFs. If permission is refused, only a toast is shown.
+     * and leaves out GIFs. If permission is refused, a toast is shown and the page is told so.
      */
     private fun openAlbum() {
         activityRef.get()?.let {
@@ -206,27 +247,10 @@
                 if (b) {
                     val onActivityResult: (Int, Intent?) -> Unit = { requestCode, data ->
                         when (requestCode) {
-                            // On RESULT_OK the chosen paths come back in "select_result" and only
-                            // the first is uploaded. Missing data or a missing list shows a toast
-                            // instead.
-                            Activity.RESULT_OK -> if (data == null) {
-                                Toaster.show(com.edu.eduapp.R.string.c_photo_album_failed)
-                            } else {
-                                val picList: ArrayList<String>? = data.getStringArrayListExtra("select_result")
-                                if (picList == null) {
-                                    Toaster.show(com.edu.eduapp.R.string.data_exception)
-                                } else {
-                                    uploadImage(picList[0])
-                                }
-                            }
-                            -1000 -> try {
-                                val jsonObject = JsonObject()
-                                jsonObject.addProperty("status", -1)
-                                jsonObject.addProperty("msg", "操作取消")
-                                callback?.onResult(jsonObject)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            // Only the first chosen path is uploaded. Any code other than
+                            // RESULT_OK, normally -1000, counts as a cancellation.
+                            Activity.RESULT_OK -> uploadOrReply(readAlbumPath(data), "选择失败，未获取到图片")
+                            else -> replyWithoutImage("操作取消")
                         }
                     }
                     // 单选
@@ -240,6 +264,7 @@
                     activityRef.get()?.let { it1 -> AppUtils.startActivityForResultCallback(it1, intent, onActivityResult) }
                 } else {
                     Toaster.show("需要读取手机存储的权限")
+                    replyWithoutImage("需要读取手机存储的权限")
                 }
             }
         }
